The map screen decides whether the user is inside the departing region from a position it reads only once, and that reading may come back empty. A tap made before any position is known is measured from latitude 0, longitude 0, so someone standing at the venue is treated as far away. Someone who walks into the region with the map open keeps the old answer. The position should stay current while the screen is showing. A tap made while the first position is still being looked up should wait for it a few seconds at most, with the spinner showing, then open as outside the region.

The answer the detail screen receives about the departing region rests entirely on userLat and userLon. Those two fields start at 0.0 and are only written when getLastLocation returns something. That call hands back whatever position the device already has cached, and it returns null when there is none. On a null the block simply does nothing, and nothing else in that branch asks for a position.

The consequence is visible in the tap handling. distanceBetween is called with userLat and userLon whatever their state, and the result is compared with radius. Zero and zero is a perfectly valid coordinate, so no error surfaces. The comparison just produces a confident false for the inside-radius extra, and the field comment even admits that a tap before the first position measures from latitude 0, longitude 0.

Take a departing center at latitude 40, longitude -80 with a radius of 500, and a user 320 meters from it on a device with no cached position. Today the distance is computed from 0, 0 and comes out at roughly nine thousand kilometers, so the extra is false. With the new lines the tap is held, the first update fills in the real coordinates, the distance becomes 320, and the extra is true.

The second weakness is staleness. Suppose the cached position is 740 meters from the same center when the screen opens, and the user then walks to within 320 meters with the map still up. The present lines keep comparing 740 with 500 and answer false on every tap. With regular updates the stored position follows the user, and the next tap after an update arrives compares 320 with 500 and answers true.

I want both problems solved by one mechanism, which is a subscription to location updates on the client this screen already connects. The fused provider that supplies getLastLocation also offers requestLocationUpdates and removeLocationUpdates, so no new service or dependency comes in, only two more imports from the same package. Calling getLastLocation again at each tap would be smaller, but it still returns null on a device with no cached position and gives nobody a reason to compute a fresh one. I keep the initial getLastLocation call because it often answers immediately, and a cached position is a better start than none.

The listener and the cached reading both go through updateUserLocation, so there is one place that stores coordinates, marks them as known and releases a held tap. I make the listener a private field instead of another interface on the activity. That keeps the callback off the activity's public surface and avoids any clash with what the parent class may define. The parameter has to be spelled android.location.Location, because plain Location inside this class means the venue location.

A known position needs its own marker, since 0.0 cannot stand for unknown without confusion. userLocationKnown does that job, and the radius check now reads it first. An unknown position therefore counts as outside by decision and not by the accident of where 0, 0 lies. For practically every venue that is the same false as today. It differs only if the departing region itself contains that point, where the old true was meaningless anyway.

Holding the tap is the part a user notices. While awaitingFirstFix is true, onInfoWindowClick stores the marker in pendingMarker, shows the spinner and schedules firstFixWaitExpired five seconds ahead. If a position arrives first, the detail screen opens with a real answer; if not, it opens as outside. Without the limit, a device with location switched off would swallow the tap forever, which is far worse than a conservative answer. Opening immediately and correcting the detail screen afterwards would need changes on that side too, and would show the user a wrong state in the meantime.

The waiting must not become a tax on every tap. When the time runs out, the runnable clears awaitingFirstFix, so later taps open at once until updates are requested afresh. A second tap during the wait replaces the marker but neither restarts the timer nor shows the spinner again. I care about that pairing because the spinner may count its show and hide calls; one show per hold and one hide in takePendingMarker is safe either way.

Some taps still do not wait. Before the client connects, or while the permission question is open or has been refused, no updates are running, awaitingFirstFix is false, and the tap opens directly as outside. I think that is right: after a refusal there is nothing to wait for, and holding the tap would only delay the same result. The connection is probably complete well before the markers have their icons, so the early case should be rare, though that is an inference worth checking on a slow device.

Lifecycle needs care at both ends. Requesting or removing updates on a client that is not connected throws, so both calls are guarded by isConnected. On the requesting side this matters because a permission answer could arrive once the screen has stopped; connecting again then leads back to getLocation. In onStop the updates are removed before disconnect, so the device does not keep locating for a screen nobody sees. A held tap is dropped there as well, along with its timer and spinner, because a detail screen popping up after the user has left would be startling. If the client reconnects and the request is made again with the same listener, the newer request replaces the earlier one, so updates do not pile up.

For the request itself I use a ten second interval and high accuracy. The radius comes from configuration and may be much smaller than 500 meters, so a coarse reading could land on the wrong side of the boundary. The battery cost is bounded by the subscription living only while the screen is started. The listener is registered from the main thread without a separate looper, so its callbacks arrive there too, and the new fields need no locking against the taps or the timer.

The rest of the tap path stays put. The lookup by marker title moves unchanged into openLocationDetail, the extra keeps its key and its boolean type, and the comparison is still strictly greater than radius, so a distance of exactly 500 counts as inside. The chosen location still goes to UberLocationDetailActivity through its public static field. UberVenueMapResolver launches this activity with an ordinary intent, and nothing about what it must supply changes. The file's opening comment and the one on the coordinates describe the old behavior, so both are reworded.

A test should pin the transitions rather than the provider. With no cached position and updates running, a tap must start nothing until the listener fires, and then start one detail screen with true for 320 meters and false for 740. With no update at all, the screen must open with false after the wait, and the next tap must open without one. Stopping during the wait must start nothing. Finally, an update that moves the user from 740 to 320 meters must turn the answer of the following tap from false to true.

@@ -4,8 +4,9 @@
  * map arrives through onMapReady while the config is fetched and parsed on a background thread;
  * mapLoaded and configFileLoaded are both set on the main thread, so whichever finishes second
  * calls populate. A location client connected in onStart and disconnected in onStop supplies the
- * user's last known position once permission is granted. On a tap that position is compared with
- * the departing region, and the result goes to the detail screen.
+ * user's last known position and then regular updates once permission is granted. On a tap the
+ * latest position is compared with the departing region, and the result goes to the detail
+ * screen; a tap made while the first position is still being looked up waits for it briefly.
  */
 package com.belravel.nba.mobile.uber;
 
@@ -27,6 +28,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -114,11 +117,37 @@
     GoogleApiClient mGoogleApiClient;
 
     /**
-     * Remain 0.0 until a last location is obtained, so a tap before that measures distance from
-     * latitude 0, longitude 0.
+     * Remain 0.0 until the first position arrives; userLocationKnown tells that state apart from
+     * a real position.
      */
     double userLat;
     double userLon;
+    boolean userLocationKnown = false;
+
+    /**
+     * True while updates are running but no position has arrived and no wait for one has run out;
+     * a marker tapped in that time is held in pendingMarker.
+     */
+    private boolean awaitingFirstFix = false;
+    private Marker pendingMarker;
+
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final long FIRST_FIX_WAIT_MS = 5000;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(android.location.Location newLocation) {
+            updateUserLocation(newLocation);
+        }
+    };
+
+    private final Runnable firstFixWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            awaitingFirstFix = false;
+            openLocationDetail(takePendingMarker());
+        }
+    };
 
 
 
@@ -182,6 +211,14 @@
 
     @Override
     protected void onStop() {
+        // A held tap is dropped, so no detail screen opens after the user has left this one.
+        awaitingFirstFix = false;
+        if (pendingMarker != null) {
+            takePendingMarker();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -313,12 +350,41 @@
     }
 
     /**
+     * Opens the detail screen at once, or holds the tap while the first position is still being
+     * looked up.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        DLog.v("In onInfoWindowClick");
+        if (!awaitingFirstFix) {
+            openLocationDetail(marker);
+            return;
+        }
+        // Another tap during the wait replaces the held marker but does not prolong the wait.
+        if (pendingMarker == null) {
+            super.showSpinner();
+            overlayView.postDelayed(firstFixWaitExpired, FIRST_FIX_WAIT_MS);
+        }
+        pendingMarker = marker;
+    }
+
+    /**
+     * Ends the wait of a held tap, hiding the spinner, and returns its marker. Call only while
+     * pendingMarker is set.
+     */
+    private Marker takePendingMarker() {
+        Marker marker = pendingMarker;
+        pendingMarker = null;
+        overlayView.removeCallbacks(firstFixWaitExpired);
+        super.postHideSpinner();
+        return marker;
+    }
+
+    /**
      * Finds the location whose title equals the marker's title; if several locations share that
      * title, a detail screen is started for each.
      */
-    @Override
-    public void onInfoWindowClick(Marker marker) {
-        DLog.v("In onInfoWindowClick");
+    private void openLocationDetail(Marker marker) {
         String markerTitle = marker.getTitle();
         for (Location location : locations) {
             if (markerTitle.equals(location.title)) {
@@ -330,7 +396,8 @@
                 // radius 500, a distance of 320 gives true and 740 gives false for the
                 // inside-radius extra.
                 android.location.Location.distanceBetween(userLat, userLon, departingLat, departingLon, distanceResults);
-                if (distanceResults[0] > radius) {
+                // An unknown position counts as outside, whatever the distance says.
+                if (!userLocationKnown || distanceResults[0] > radius) {
                     DLog.v("Outside the radius, distance = " + distanceResults[0]);
                     intent.putExtra("Uber Location Detail Activity Extra Inside Radius", false);
                 } else {
@@ -364,9 +431,30 @@
             // previous values.
             android.location.Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
-                userLat = mLastLocation.getLatitude();
-                userLon = mLastLocation.getLongitude();
-            }
+                updateUserLocation(mLastLocation);
+            }
+            // A permission result can arrive while the client is disconnected; onConnected then
+            // calls getLocation again.
+            if (mGoogleApiClient.isConnected()) {
+                awaitingFirstFix = !userLocationKnown;
+                LocationRequest request = LocationRequest.create()
+                        .setInterval(LOCATION_INTERVAL_MS)
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, locationListener);
+            }
+        }
+    }
+
+    /**
+     * Stores the user's latest position and opens the detail screen for a tap that waited for it.
+     */
+    private void updateUserLocation(android.location.Location newLocation) {
+        userLat = newLocation.getLatitude();
+        userLon = newLocation.getLongitude();
+        userLocationKnown = true;
+        awaitingFirstFix = false;
+        if (pendingMarker != null) {
+            openLocationDetail(takePendingMarker());
         }
     }
 
